The capacitor tests say an inactive capacitor "moves nothing", but they only look at the receiving side. A capacitor that quietly loses energy while switched off, or an empty one that repeats its depletion notice every tick, would still pass. The second depletion check in the empty-capacitor test can also be satisfied by the first notice still sitting at the end of the message list.

The tests should pin down that a switched-off or depleted capacitor keeps its own charge, gives nothing and stays silent. Each message they check should be one the step under test actually produced.

The tier loop toggles a full capacitor on, ticks once, toggles it off and ticks again. After the switched-off tick it asserts only that the Vandak still holds `rate`. The comment above that assertion claims an inactive capacitor moves nothing, but the capacitor's own charge is never read after that tick. Take the Advanced row. The capacitor should still read 600,000 − 10,000 = 590,000. If it dropped to 580,000 while inactive without delivering anything, the Vandak would still read 10,000 and the loop would pass. It also never checks that the inactive tick left the capacitor off or sent nothing.

The transfer test has a similar gap. It turns the elite on with `setActive`, ticks once and checks the spread of the 25,000 budget. It never shows that switching the same stack off stops the flow, even though the pluckor is still empty and would take anything offered. A second tick after `setActive(elite, false)` should leave the list exactly as the first tick left it. To avoid repeating the six-number literal, I keep it in a local list and compare against it twice. The existing comparison stays as strict as it is.

The empty-capacitor test is where the message checks are weakest. `last` only returns the final entry of an ever-growing list. After the second `use` the test does not look at the toggle message. Suppose `use` sent nothing on that second press. Then the first "§cAdvanced Capacitor depleted and deactivated!" would still be the last entry, and the later assertion would pass whether or not the second tick sent a notice.

My fix has two parts. First, I assert "§aAdvanced Capacitor [ACTIVE]" right after the second `use`, the same format the tier loop already expects. Second, I pin the total message count, so exactly two new messages follow, the toggle and the fresh notice. That makes the second depletion message provably new. The alternative would be a helper that returns messages since some index. The file already has `messages`, and comparing its size before and after a step is enough, so I stay with plain size comparisons.

The same test also never ticks while the capacitor sits depleted and off. So nothing shows that the depletion notice is sent once rather than on every following tick, or that a switched-off empty capacitor leaves the wand alone. I add one tick between the first depletion and the re-toggle. After it, the wand must still read 4,000, the capacitor 0, the capacitor must still be inactive, and the message count must not have grown. The closing check on the wand gains a matching check that the capacitor still reads zero. I update the comment there to say both.

The new count assertions assume a single `use` sends exactly one chat line and a depleting tick sends exactly one. The tier loop's toggle checks already rest on that pattern, though it is probably worth confirming that ticking the capacitor never sends anything else. The inactive-tick checks need no such assumption: they only require that nothing new arrives while the capacitor is off.

Nothing changes in the static helpers, so the other test classes that import `charged` and `use` compile and behave as before. No existing assertion is dropped or loosened. The transfer comparison only moves its expected list into a local, and each test still builds its own fresh player. The file header says each test ends by checking the energy in every stack and the last message. I extend that sentence to mention the silent-step checks and that switched-off ticks are checked on both sides.

The new assertions pin down four things. An inactive capacitor neither delivers nor loses charge. It stays inactive across a tick. The depletion notice appears once per depletion. Re-enabling an empty capacitor yields exactly one toggle message and one new notice. In the Advanced example, the inactive tick must leave 10,000 in the Vandak and 590,000 in the capacitor. In the empty case, the wand stays at 4,000 through both extra ticks.

@@ -4,7 +4,8 @@
  * charge, read charge back through the item energy capability, collect the chat text sent to the
  * player and simulate a right-click; EclipseWandTest and GravitonTest import them. Each test fills
  * inventory slots, toggles with use, advances the world with tick, then checks the energy in every
- * stack and the last message.
+ * stack and the last message; where a step must stay silent, the message count shows that nothing
+ * new arrived. Ticks spent switched off are checked on both sides: nothing arrives, nothing leaves.
  */
 package net.alrono.item;
 
@@ -98,10 +99,15 @@
             assertEquals(capacity - rate, energy(capacitor));
             use(player);
             assertEquals("§c" + tier[3] + " Capacitor [INACTIVE]", last(player));
+            int sent = messages(player).size();
             tick(1);
-            // The Vandak still holds exactly one rate's worth after a tick spent switched off, so
-            // an inactive capacitor moves nothing.
+            // After a tick spent switched off the Vandak still holds exactly one rate's worth and
+            // the capacitor still holds capacity minus rate, so an inactive capacitor neither moves
+            // nor loses anything; it also stays off and sends no further message.
             assertEquals(rate, energy(vandak));
+            assertEquals(capacity - rate, energy(capacitor));
+            assertFalse(BaseCapacitorItem.isActive(capacitor));
+            assertEquals(sent, messages(player).size());
         }
     }
 
@@ -123,9 +129,16 @@
         // + 0 + 10,000 + 12,000, so nothing is left for the pluckor.
         tick(1);
         // Room 3,000; capacitor skipped; the wand's 10,000 per call; the rest of the 25,000 budget.
-        assertEquals(List.of(2_475_000, 777_777, 0, 10_000, 12_000, 0), stacks.stream().map(CapacitorTest::energy).toList());
+        List<Integer> afterFirstTick = List.of(2_475_000, 777_777, 0, 10_000, 12_000, 0);
+        assertEquals(afterFirstTick, stacks.stream().map(CapacitorTest::energy).toList());
         // With 2,475,000 still stored the capacitor stays on; only running dry switches it off.
         assertTrue(BaseCapacitorItem.isActive(elite));
+        // Switched off by hand, the elite hands out nothing more: the pluckor is still empty, yet a
+        // second tick leaves every stack where the first tick put it.
+        BaseCapacitorItem.setActive(elite, false);
+        tick(1);
+        assertEquals(afterFirstTick, stacks.stream().map(CapacitorTest::energy).toList());
+        assertFalse(BaseCapacitorItem.isActive(elite));
     }
 
     @Test
@@ -143,14 +156,26 @@
         assertEquals(0, energy(capacitor));
         assertFalse(BaseCapacitorItem.isActive(capacitor));
         assertEquals("§cAdvanced Capacitor depleted and deactivated!", last(player));
-        // Switched on again while empty, it turns itself off on the next tick.
+        // Left switched off, a further tick moves nothing and does not repeat the depletion notice.
+        int sent = messages(player).size();
+        tick(1);
+        assertEquals(4_000, energy(wand));
+        assertEquals(0, energy(capacitor));
+        assertFalse(BaseCapacitorItem.isActive(capacitor));
+        assertEquals(sent, messages(player).size());
+        // Switched on again while empty, it turns itself off on the next tick. The toggle message
+        // is checked first and the count after, so the depletion notice read below is a new one
+        // and not the first notice left over at the end of the list.
         use(player);
         assertTrue(BaseCapacitorItem.isActive(capacitor));
+        assertEquals("§aAdvanced Capacitor [ACTIVE]", last(player));
         tick(1);
         assertFalse(BaseCapacitorItem.isActive(capacitor));
         assertEquals("§cAdvanced Capacitor depleted and deactivated!", last(player));
-        // The wand still holds only the first 4,000: the empty capacitor gave nothing before
-        // switching itself off.
+        assertEquals(sent + 2, messages(player).size());
+        // The wand still holds only the first 4,000 and the capacitor still reads zero: the empty
+        // capacitor gave nothing before switching itself off.
         assertEquals(4_000, energy(wand));
+        assertEquals(0, energy(capacitor));
     }
 }
